On a new execution form the user always has to open the analysis system and analysis model pickers, even when only one system or one model can be chosen. The form should fill these in by itself in that case, and leave them alone when there is a real choice or a value is already there.

There is a second gap. The period type field is pointed at the model's period entity only when the model changes. If the form opens with a period type already set, the start period picker does not get that setup. It should get it whenever the form binds its data.

Today the base plugin does its work in only two places. One is the F7 handler, which filters the system, model, start period and org pickers. The other is the change handler, which keeps the dependent fields in line. Nothing runs when a new form is created or when data is bound. So a user who can reach exactly one analysis system with exactly one usable model still opens two pickers and picks the only row each time. Execution forms are opened often, so this is worth fixing in the shared base rather than in each subclass.

The second gap sits in the change handler. When a model with a data table is chosen, the handler sets the itemclasstypefield value to the period base entity. It also changes the ItemClassTypeProp behind the control: it calls setItemType with that entity's MainEntityType and setBaseEntityIds with a one-element list. That property setup happens only inside propertyChanged. If the form opens with itemclasstypefield already holding an entity number, nothing points the property at that entity. This can happen with data carried into the form, or with a value set by a subclass. The start period picker then runs against whatever the property held before. Setting the value is the easy half; the property metadata is the half that gets lost.

For the preselection I want one rule for which models count as usable, and I want it shared by the model picker and the new default logic. The rule today is inlined in the analysis_model case of beforeF7Select. A tablenumber of a single space, an empty string or null counts as no table, and the enable filter and PARuleHelper.getAnalysisPeriodFilter() also apply. If I copied that chain into a second place, the two would drift apart. So I move the system-independent part into a private method that returns the combined QFilter. The picker then builds new QFilter("analysis_system", "=", analysisSystemId).and(...) with it. The ANDed conditions are the same as before, only grouped differently, so the picker lists the same rows.

The defaulting runs from afterCreateNewData, so it only touches new forms and never overrides saved data. If analysis_model already has a value, it does nothing. Otherwise it loads every usable model with BusinessDataServiceHelper.load on pa_analysismodel, asking only for id and analysis_system. If the system is still empty, it collects the distinct system ids of those models. It proceeds only when there is exactly one. It then restricts the models to the chosen system and sets the model only when exactly one remains.

I derive the system from the models rather than loading systems directly, because the code only names the model entity. There is a side benefit: a system that has no usable model is never preselected, since the user could not go on with it anyway. There is one catch. The system picker applies PAExecutorHelper.getEnableFilter() to systems, but the model filter says nothing about whether the owning system is enabled. Preselecting a disabled system would put a value on the form that the picker itself would never offer. So before setting the system, I check it against the same enable filter. I run that check on the system entity, whose number I read from the referenced DynamicObject's data entity type. The enable filter already works against the system list, so it should work the same way here.

When a subclass has already filled in the system, I skip the system step and the enable check, and only try to default the model within that system. That respects whatever the subclass decided. It also keeps this step from acting as a second validation of a value I did not choose.

Order matters because propertyChanged reacts to these setValue calls. That is probably also true during afterCreateNewData, as it is elsewhere on this platform. Setting analysis_system first clears analysis_model and startperiod. Clearing the model in turn clears itemclasstypefield and startperiod. All of these are still empty on a new form, so nothing is lost. Setting analysis_model afterwards passes a DynamicObject as the new value. The existing branch then loads the model, checks its tablenumber and calls FormPluginUtil.processDateDim. If that returns false, it fills in the period type. So the preselected model goes through exactly the same path as a model picked by hand. The "no data table" tip cannot show for it, because the shared filter already excluded such models.

For the metadata half I pull the four property lines into a private bindPeriodType method that takes the base entity id. The change handler keeps setting the field value and then calls the method, so its behaviour does not change. The comment about value, item type and base entity list all pointing at the same entity still holds.

A new afterBindData override reads itemclasstypefield and, if it holds a non-empty String, calls bindPeriodType with it. I rebind from the stored value rather than reloading the model and running processDateDim again. I do not know what processDateDim might change as a side effect, and running it on every bind could overwrite values the user has already set. The instanceof String check also keeps me safe if the field ever comes back as something other than an entity number. In that case nothing happens, which matches today.

Here is an example. A user can see system S1 with models M1 and M2, both with a table and enabled, and system S2 whose only model has tablenumber " ". Today the new form opens with everything empty. With the change, the usable set is {M1, M2}, so the distinct systems are {S1}. If S1 passes the enable check, it is set. Two models remain for S1, so the model stays empty and the user picks one from a picker already limited to S1.

Change that so S1 has only M1. Then both S1 and M1 are filled in. The M1 change runs processDateDim and, if that returns false, sets itemclasstypefield to M1's period base entity and binds the property. The start period picker then works at once. If the usable models belong to S1 and S2, nothing is preset, exactly as today.

Edge cases. A model whose analysis_system reference is missing is skipped when collecting systems. If no usable model exists, the system set is empty and nothing happens. An empty or non-String itemclasstypefield in afterBindData leaves the property untouched. The org field is left out on purpose. How to default it depends on permission results whose shape this code only passes on to a filter, so that belongs in a separate step.

SupportProcessExecuteFromPlugin extends this class, overrides registerListener and calls super. I do not touch registerListener or the abstract methods, so it still compiles and behaves the same. The new overrides call super first, so any platform behaviour in afterCreateNewData and afterBindData is kept. Subclasses that override these methods themselves will probably need to call super to get the defaults. The header comment gets a sentence about both behaviours.

A test should check the following. One system with one model gets both set, and the period type gets filled in through the model branch. One system with two models gets only the system set. Two systems get nothing. A disabled system is never preset. A form opened with a preset model is left untouched. An existing itemclasstypefield value is rebound after data binding. It should also confirm that the model picker lists the same models as before.

@@ -4,12 +4,18 @@
  * Subclasses supply the entity number used for the org permission lookup, plus the checks that
  * must pass before the model and period pickers open. The listeners registered below are what make
  * the filters apply. When a model with a data table is chosen, the period type field is pointed at
- * that model's period base entity, which the start period picker then lists.
+ * that model's period base entity, which the start period picker then lists. On a new form the
+ * analysis system and analysis model are filled in when the user has exactly one usable choice, and
+ * whenever data is bound an existing period type value is pointed at its base entity again.
  */
 package kd.fi.pa.formplugin.execute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +63,23 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        presetAnalysisSystemAndModel();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The period type property is configured only on a model change, so a form that opens with
+        // a period type already set is pointed at that entity again here.
+        Object periodType = this.getModel().getValue("itemclasstypefield");
+        if (periodType instanceof String && !StringUtils.isEmpty((String) periodType)) {
+            bindPeriodType((String) periodType);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // The property name decides which filter is set; fields not listed open with no added
         // filter.
@@ -78,12 +101,9 @@
                     beforeF7SelectEvent.setCancel(true);
                     break;
                 }
-                // Lists models of the chosen system that have a data table. A tablenumber of a
-                // single space, an empty string or null all count as no table. The models must
-                // also pass the enable filter and the analysis-period filter.
-                QFilter filter = new QFilter("analysis_system", "=", analysisSystemId)
-                        .and(new QFilter("tablenumber", "!=", " ")).and(new QFilter("tablenumber", "!=", "")).and(new QFilter("tablenumber", "is not null", null))
-                        .and(PAExecutorHelper.getEnableFilter()).and(PARuleHelper.getAnalysisPeriodFilter());
+                // Lists models of the chosen system that are usable for execution, see
+                // getAvailableModelFilter.
+                QFilter filter = new QFilter("analysis_system", "=", analysisSystemId).and(getAvailableModelFilter());
                 filterParameter.setFilter(filter);
                 break;
             case "startperiod":
@@ -122,6 +142,16 @@
      * 校验分析模型
      */
     protected abstract boolean verificationAnalysisModel();
+
+    /**
+     * 可执行的分析模型过滤：已建数据表、已启用且满足分析期间条件
+     */
+    private QFilter getAvailableModelFilter() {
+        // A tablenumber of a single space, an empty string or null all count as no table. The
+        // models must also pass the enable filter and the analysis-period filter.
+        return new QFilter("tablenumber", "!=", " ").and(new QFilter("tablenumber", "!=", "")).and(new QFilter("tablenumber", "is not null", null))
+                .and(PAExecutorHelper.getEnableFilter()).and(PARuleHelper.getAnalysisPeriodFilter());
+    }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -157,19 +187,74 @@
                 boolean isChangeDate = FormPluginUtil.processDateDim(this, analysisModelObj);
                 if (isChangeDate) return;
                 String baseEntityId = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                ItemClassTypeEdit periodTypeEdit = this.getControl("itemclasstypefield");
                 // The field value and the property's item type and base entity list are all set to
                 // the same period base entity, so the start period picker works against that
                 // entity's metadata.
                 model.setValue("itemclasstypefield", baseEntityId);
-                ItemClassTypeProp prop = (ItemClassTypeProp) periodTypeEdit.getProperty();
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
-                prop.setItemType(mainEntityType);
-                prop.setBaseEntityIds(Collections.singletonList(baseEntityId));
+                bindPeriodType(baseEntityId);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 基准日期类型控件指向期间基础资料
+     */
+    private void bindPeriodType(String baseEntityId) {
+        ItemClassTypeEdit periodTypeEdit = this.getControl("itemclasstypefield");
+        ItemClassTypeProp prop = (ItemClassTypeProp) periodTypeEdit.getProperty();
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
+        prop.setItemType(mainEntityType);
+        prop.setBaseEntityIds(Collections.singletonList(baseEntityId));
+    }
+
+    /**
+     * 只有一个可选分析体系/分析模型时自动带出
+     */
+    private void presetAnalysisSystemAndModel() {
+        IDataModel model = this.getModel();
+        if (!ObjectUtils.isEmpty(model.getValue("analysis_model"))) {
+            return;
+        }
+        DynamicObject[] models = BusinessDataServiceHelper.load("pa_analysismodel", "id,analysis_system", new QFilter[]{getAvailableModelFilter()});
+        DynamicObject systemObj = (DynamicObject) model.getValue("analysis_system");
+        Long systemId = systemObj == null ? null : systemObj.getLong("id");
+        if (systemId == null) {
+            // The system is derived from the usable models, so a system without any usable model
+            // is never preset.
+            Set<Long> systemIds = new HashSet<>();
+            String systemEntity = null;
+            for (DynamicObject modelObj : models) {
+                DynamicObject modelSystem = modelObj.getDynamicObject("analysis_system");
+                if (modelSystem != null) {
+                    systemIds.add(modelSystem.getLong("id"));
+                    systemEntity = modelSystem.getDataEntityType().getName();
+                }
+            }
+            if (systemIds.size() != 1) {
+                return;
+            }
+            systemId = systemIds.iterator().next();
+            // Only a system the system picker would list may be preset.
+            QFilter systemFilter = new QFilter("id", "=", systemId).and(PAExecutorHelper.getEnableFilter());
+            if (BusinessDataServiceHelper.load(systemEntity, "id", new QFilter[]{systemFilter}).length == 0) {
+                return;
+            }
+            model.setValue("analysis_system", systemId);
+        }
+        List<Long> modelIds = new ArrayList<>();
+        for (DynamicObject modelObj : models) {
+            DynamicObject modelSystem = modelObj.getDynamicObject("analysis_system");
+            if (modelSystem != null && modelSystem.getLong("id") == systemId.longValue()) {
+                modelIds.add(modelObj.getLong("id"));
+            }
+        }
+        // Setting the model runs the same change handling as a manual pick, which fills in the
+        // period type.
+        if (modelIds.size() == 1) {
+            model.setValue("analysis_model", modelIds.get(0));
+        }
+    }
+
 }
